The poll interval in the "schedule" property can only be given as a bare millisecond count, optionally after a prefix such as "repeating:". People configuring an endpoint by hand have to write "repeating:300000" for five minutes, which is easy to get wrong. Malformed values also fail badly: "repeating:" crashes with an array index error, and non-numeric text throws a bare number format error that does not name the property.

Reading the schedule should also accept a unit suffix (ms, s, m, h, d), ignoring case and surrounding whitespace. Any unusable value should fail with the same clear "Malformed value for property 'schedule'" message. The builder should offer `pollInterval(String)` taking the same text. What the endpoint writes out must not change.

The endpoint keeps its poll interval as a long in DEFAULT_TIME_UNIT, which is milliseconds. When it is flattened into properties, the interval is written under the "schedule" key as "repeating:<n>". When a map is read back, the builder's properties(Map) hands the raw string to getInterval. That method keeps the part after a colon when there is one and otherwise uses the string as it is. It rejects an empty result with an IllegalArgumentException and then calls Long.parseLong. Milliseconds are the only unit it understands. Anyone writing the property by hand has to work out the millisecond count themselves, and a slip of one order of magnitude gives an endpoint that polls ten times too often or ten times too rarely.

The parsing also fails unevenly. getInterval reads `schedule.split(":")[1]`, and String.split drops trailing empty strings. So "repeating:" splits into a single element and the index throws ArrayIndexOutOfBoundsException, and ":" splits into an empty array, which throws the same exception. The empty-value check that is meant to catch these cases is never reached. Text that is present but not numeric, such as "repeating:abc" or " 500" with a leading space, falls into Long.parseLong and comes out as a NumberFormatException that says nothing about which property was wrong. Only the empty bare string gets the helpful "Malformed value for property 'schedule' (got: ...)" message.

I want the reader to accept an optional unit suffix after the number. The suffixes are ms, s, m, h and d, matched without regard to case, with optional whitespace between number and unit and around the whole value. A value without a suffix keeps its current meaning: it is taken in the stored unit, milliseconds. Every value that cannot be used should produce the existing malformed-value message. The writer in properties() stays exactly as it is, "repeating:%d" with the millisecond count. Saved endpoints and anything downstream that parses the schedule see no difference, and the new forms are only something the reader accepts.

For the parse itself I use a compiled pattern that matches the whole trimmed value: an optionally signed run of digits, optional whitespace, then an optional run of letters. Capturing the letters broadly and then mapping them through a small switch gives a single place where units are named. An unknown suffix such as "x" can then be reported as malformed instead of being silently absent from the match. The sign is allowed on purpose. Today "-5" parses to -5 and build() rejects it with "poll Interval must be >= 0", and I want that message to stay the one users see for negative intervals instead of it turning into a parse error. Long.parseLong already accepts a leading plus, so "+5" keeps working too.

Another approach is to split on the last character and look it up, or call parseLong on progressively shorter prefixes. That gets messy with the two-letter "ms" next to the one-letter "m", and it would still need separate handling for whitespace. The anchored pattern with `matches()` handles all of that in one step, and the switch on the lowercased suffix treats "ms" and "m" as distinct strings with no ordering tricks. I lowercase with Locale.ROOT so that a default locale with unusual casing rules cannot turn "M" into something unexpected. That means adding a java.util.Locale import next to the new java.util.regex imports.

Converting to the stored unit goes through getCurrentTimeUnit().convert(amount, unit), the same route the existing pollInterval(long, TimeUnit) builder method uses. TimeUnit.convert saturates instead of overflowing when going from a coarser to a finer unit. A huge positive number of days therefore becomes Long.MAX_VALUE and stays positive, and a huge negative one becomes Long.MIN_VALUE and is still rejected by the check in build(). A digit string too long for a long makes parseLong throw NumberFormatException. I catch that and rethrow the malformed-value exception so the message names the property. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around properties(Map) keeps catching these failures. Only code that caught NumberFormatException specifically for this property would notice the difference, and the task asks for the clearer error.

The prefix handling keeps its current shape so existing stored values read exactly as before. I still split on ":" and take the second element when there is one. That preserves the quirk that "repeating:500:x" reads as 500, which I don't want to change unasked. When the split leaves fewer than two elements, as for "repeating:" and ":", I treat the value as empty, so it now reaches the malformed-value exception instead of the index error. The value is trimmed before the emptiness check, so "repeating: " is also reported as malformed rather than passed on to the parser. A null schedule still reaches the same exception with "got: null", as it does today.

To give the message one source, a small static helper builds the IllegalArgumentException with the same text the empty check throws now. The empty case, a failed pattern match, an unknown unit and an overflowing number all throw it. I keep one message instead of a detailed one per case because the existing text already includes the offending value, which is usually enough to see what went wrong. It also means anyone matching on that message today keeps matching.

Programmatic users get the same convenience. I add a non-abstract pollInterval(String) to the builder that delegates to getInterval. It sits beside the abstract pollInterval(long) and the existing pollInterval(long, TimeUnit) overload. AutoValue ignores concrete methods on the builder, just as it ignores the existing two-argument overload, so the generated builder is unaffected. A call such as pollInterval(30000L) still resolves to the long setter, because a long argument cannot match a String parameter. The code that starts an IMAP endpoint through the builder never touches the interval in a way that could become ambiguous. The call in properties(Map) stays as pollInterval(getInterval(pollInterval)), so the map path and the new setter share the same parser.

Readers of the value need nothing new. The trigger factory asks for endpoint.pollInterval(timeUnit), and that converts from the stored milliseconds as before. A schedule of "5m" is stored as 300000, and reading it in seconds gives 300.

Two inputs show the difference. "repeating:30s" today reaches Long.parseLong("30s") and throws NumberFormatException. With the new parser it matches with amount 30 and unit SECONDS, converts to 30000, and properties() on the built endpoint writes "repeating:30000". "repeating:" today throws ArrayIndexOutOfBoundsException from the split. With the new code it throws IllegalArgumentException with "Malformed value for property 'schedule' (got: repeating:)". A plain "repeating:500" is 500 under both.

Several comments need updating to stay true. The class header should mention that the reader accepts suffixed values while the writer keeps the bare millisecond form. The javadoc on DEFAULT_TIME_UNIT should note that a schedule without a suffix is taken in that unit. The comment on the schedule line in properties() should say that writing stays in milliseconds even though suffixes are read. The comments inside getInterval have to describe how the empty-after-colon cases are now handled.

Tests should pin down several things. The round trip of a built endpoint through properties() and back must give an equal pollInterval. Each suffix should convert correctly, including "ms" versus "m" and uppercase "S". Whitespace forms such as " 5 m " should parse. "-5" should still get past parsing and be rejected by build() with the poll-interval message. "repeating:", ":", "::500", "abc", "5x" and a twenty-digit number should all give the malformed message. A saturating value such as "9223372036854775807d" should come out as Long.MAX_VALUE. Finally, pollInterval(String) on the builder should agree with the map path for the same text.

@@ -5,7 +5,9 @@
  * built value writes each field as a string on top of a copy of the parent's properties. The
  * builder's properties(Map) parses those strings back into typed setters and then passes the whole
  * map to the parent builder. build() builds first and then checks the result. The poll interval is
- * kept in milliseconds and written under "schedule" as "repeating:<n>".
+ * kept in milliseconds and written under "schedule" as "repeating:<n>". When read back, the value
+ * after the prefix may also carry a unit suffix (ms, s, m, h or d, in any case), so
+ * "repeating:30s" gives 30000. Writing always uses the bare millisecond count.
  */
 package io.toro.integrate.core.endpoint;
 
@@ -17,8 +19,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -67,9 +72,16 @@
   /**
    * Unit in which pollInterval is stored. getCurrentTimeUnit returns it, and both the
    * pollInterval(TimeUnit) getter and the builder's pollInterval(long, TimeUnit) convert through
-   * it.
+   * it. A schedule read without a unit suffix is taken to be in this unit.
    */
   private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS;
+
+  /**
+   * Poll interval text accepted on read, after trimming: an optionally signed whole number, then
+   * optional whitespace, then an optional unit suffix made of letters. The suffix is checked
+   * separately so that an unknown one is reported as malformed.
+   */
+  private static final Pattern INTERVAL_PATTERN = Pattern.compile("([+-]?\\d+)\\s*([a-zA-Z]*)");
 
   public enum Protocol {
     POP3("pop3"),
@@ -201,7 +213,9 @@
     props.put(KEY_REPLY_PORT, String.valueOf(replyPort()));
 
     // The "repeating:" prefix is what getInterval strips on read. A stored 30000 is written as
-    // "repeating:30000" and comes back as 30000.
+    // "repeating:30000" and comes back as 30000. Writing always uses the bare millisecond count,
+    // so saved data keeps this form even though a suffixed value such as "repeating:30s" is also
+    // accepted on read.
     props.put(KEY_POLL_INTERVAL, String.format("repeating:%d", pollInterval()));
     return Collections.unmodifiableMap(props);
   }
@@ -218,6 +232,15 @@
     @SuppressWarnings("SameParameterValue")
     public Builder pollInterval(long interval, TimeUnit unit) {
       return pollInterval(EmailEndpoint.getCurrentTimeUnit().convert(interval, unit));
+    }
+
+    /**
+     * Sets the poll interval from text in the same form accepted under the "schedule" property,
+     * for example "30s", "5m", "repeating:1h" or a bare millisecond count such as "30000". Text
+     * that cannot be read throws IllegalArgumentException.
+     */
+    public Builder pollInterval(String schedule) {
+      return pollInterval(getInterval(schedule));
     }
 
     public abstract Builder protocol(Protocol protocol);
@@ -383,20 +406,73 @@
       return ep;
     }
 
-    // Accepts either "<prefix>:<interval>" or a bare interval value.
+    // Accepts either "<prefix>:<interval>" or a bare interval value. The interval is a whole number
+    // with an optional unit suffix: ms, s, m, h or d. Without a suffix it is taken in the stored
+    // unit, milliseconds.
     private long getInterval(String schedule) {
       String val = schedule;
-      // nullToEmpty keeps a null schedule from throwing at contains(). Only the text after the
-      // first colon is kept: "repeating:500" gives "500" and ":500" also gives "500".
+      // nullToEmpty keeps a null schedule from throwing at contains(). Only the text between the
+      // first colon and any second one is kept: "repeating:500" gives "500" and ":500" also gives
+      // "500". "repeating:" and ":" leave nothing after the colon and are treated as empty.
       if (Strings.nullToEmpty(schedule).contains(":")) {
-        val = schedule.split(":")[1];
-      }
-      // A bare empty string fails here with IllegalArgumentException. Text that is present but not
-      // numeric fails in parseLong with NumberFormatException.
-      if (Strings.isNullOrEmpty(val)) {
-        throw new IllegalArgumentException("Malformed value for property '" + KEY_POLL_INTERVAL + "' (got: " + schedule + ")");
-      }
-      return Long.parseLong(val);
+        String[] parts = schedule.split(":");
+        val = parts.length > 1 ? parts[1] : "";
+      }
+      val = Strings.nullToEmpty(val).trim();
+      // An empty value fails here. Text that is not a number with an optional known unit fails in
+      // parseInterval. Both throw IllegalArgumentException naming the property.
+      if (val.isEmpty()) {
+        throw malformedInterval(schedule);
+      }
+      return parseInterval(val, schedule);
+    }
+
+    // Reads a trimmed interval such as "500", "30s" or "5 m" and converts it to the stored unit.
+    // Conversion saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so a huge
+    // positive value stays positive and a negative one is still rejected by build().
+    private static long parseInterval(String val, String schedule) {
+      Matcher matcher = INTERVAL_PATTERN.matcher(val);
+      if (!matcher.matches()) {
+        throw malformedInterval(schedule);
+      }
+      long amount;
+      try {
+        amount = Long.parseLong(matcher.group(1));
+      } catch (NumberFormatException e) {
+        // Only reachable for digits that do not fit in a long.
+        throw malformedInterval(schedule);
+      }
+      TimeUnit unit = unitOf(matcher.group(2));
+      if (unit == null) {
+        throw malformedInterval(schedule);
+      }
+      return EmailEndpoint.getCurrentTimeUnit().convert(amount, unit);
+    }
+
+    // Maps a unit suffix to its TimeUnit, ignoring case. An empty suffix means the stored unit and
+    // an unknown one gives null.
+    @Nullable
+    private static TimeUnit unitOf(String suffix) {
+      switch (suffix.toLowerCase(Locale.ROOT)) {
+        case "":
+          return EmailEndpoint.getCurrentTimeUnit();
+        case "ms":
+          return TimeUnit.MILLISECONDS;
+        case "s":
+          return TimeUnit.SECONDS;
+        case "m":
+          return TimeUnit.MINUTES;
+        case "h":
+          return TimeUnit.HOURS;
+        case "d":
+          return TimeUnit.DAYS;
+        default:
+          return null;
+      }
+    }
+
+    private static IllegalArgumentException malformedInterval(String schedule) {
+      return new IllegalArgumentException("Malformed value for property '" + KEY_POLL_INTERVAL + "' (got: " + schedule + ")");
     }
   }
 }
